Following an author from a post card changes only that one post. Other cards by the same author in the list keep offering "+关注", so the same screen contradicts itself. If the card has been reused for another post by the time the response arrives, the new label and tap action land on that unrelated post.

A successful follow or unfollow should show on every card of that author in the list, and never on a card of someone else. Avatars, photos and videos should not reload because of it. Failure messages should stay as they are.

The follow button is driven by `focusFlag` on each post. At bind time, 0 gives the pink "+关注" label with a tap that calls `followFun`, and any other value gives the grey "已关注" label with a tap that calls `unFollowFun`. When the server answers 200, the success branch writes the new flag to the captured item. It then sets the text, the colour and the click listener directly on `mBinding.txtFollow`. Two separate problems come from that branch.

The first problem is scope. A follow is a relation to an author: the repository call `followOrDelete` receives only a mode and a `uid`, and that `uid` is the post's `accountId`. The flag, however, is stored per post, and the success branch changes one post object. In a feed where an author appears several times, the other posts keep their old `focusFlag`, and their cards keep the old label and the old tap action.

The second problem is timing. The success branch writes to `mBinding.txtFollow` without asking which post the holder displays at that moment. A RecyclerView holder can be bound to a different post while the request runs. The flag still goes to the right object, because `item` is captured before the request, but the label and the listener go to whatever card the holder has become. The listener also closes over the old `uid`, so that card then acts on the wrong author.

A concrete list makes the first problem visible. Position 0 has `accountId` 7, position 1 has `accountId` 9 and position 2 has `accountId` 7, all with `focusFlag` 0. Following from position 0 currently leaves the flags at 1, 0, 0, so position 2 still says "+关注" for an author who is already followed. With the new behaviour the flags become 1, 0, 1, and the buttons at positions 0 and 2 both read "已关注".

The second problem shows with the same authors. I tap follow on a post of author 7, and the holder is rebound to the post of author 9 before the 200 arrives. Today the card of author 9 turns to "已关注", and its next tap calls `unFollowFun("7")`, which sends mode 2 for author 7. In the new version the holder sees that `mItem` is no longer the captured item, so it leaves the button alone. The cards of author 7 are updated through the list instead.

The update across posts belongs in the adapter, because only the adapter has `mList`. I give it `applyFollowState`, which walks the list, compares each `accountId` as a string with the `uid`, writes the flag and calls `notifyItemChanged` for each match. The comparison uses the same string template that produces the `uid` at bind time, so both sides have the same form. The index in `mList` is also the adapter position, since `onBindViewHolder` reads `mList[position]`.

I deliberately do not skip posts whose flag already has the new value. The tapped post gets its flag from the holder first, and it may meanwhile be bound to a different holder if the user scrolls away and back. A shortcut on equal flags would miss exactly that card and leave it with the old button. Notifying every match costs little, because only the matching cards are touched.

A plain `notifyItemChanged` would run the whole bind again, which reloads the avatar and sets up the photo grid or the video player for each affected card. That is out of proportion for one label, and it could disturb a video that is playing. I therefore pass a payload, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder`. When every payload is that value, only the follow button is redrawn. An empty or mixed payload list goes to `super`, which leads to the existing full bind.

The button now has to be drawn from three situations: the full bind, the payload bind and the response in the holder that sent the request. Today the same label, colour and listener are written out in both the bind code and the two success branches. I move this into one `bindFollow`, which reads `focusFlag` from the post it is given. The condition stays as it is, so 0 means not followed and every other value means followed, with the same texts and colours.

For the link from holder to adapter I choose a callback in the holder's constructor. Making the holder an inner class would also give it access to `mList`, but it would change how the holder is constructed from outside. The callback has a default that does nothing, so `DynamicListViewHolder(parent)` remains valid. `followFun` and `unFollowFun` keep their names and signatures as well, because they are public.

The holder still writes the flag to its captured item and redraws itself when `mItem === item`. This partly overlaps with the adapter's pass, but it covers two cases that the adapter cannot. The tapped post may no longer be in `mList`, and a holder may have been created without the callback. In the ordinary case the button is simply drawn twice with the same values, which is harmless.

Replacing the list during a request also works better. If a refresh assigns new objects that still carry the old flag, the captured item is no longer part of `mList`, and today the new objects would not learn of the follow. Since `applyFollowState` matches by author and reads `mList` when the response arrives, it reaches the new objects too. The callback must run on the main thread, but the present success branch already touches views, so that requirement is probably met.

Some behaviour I leave alone. A code other than 200 still only shows the error toast, and neither the flag nor any button changes. Repeated taps before the response still send repeated requests, as they do now. Their successful results write the same flag, so the list ends in the same state. Other screens that display the same author are outside this adapter, and keeping them in step is a separate question.

A test should use a list with two posts of one author and one post of another, and let a follow succeed from the first. It should check that both posts of the author have `focusFlag` 1, that the third keeps 0, and that item changes are reported only for the two matching positions with the follow payload. A second case should rebind the holder to the other author before the response and check that its label and tap action are untouched. A third should repeat the first for unfollow, where the flags return to 0, and a fourth should check that a failed response changes nothing.

@@ -5,7 +5,9 @@
  * repository calls. The holder keeps the item it last bound in mItem, so that responses to its
  * requests can tell whether it still shows that item. Successful requests change the item object
  * in place (laudFlag, laudCount, focusFlag), so a later rebind of the same object shows the new
- * state. The companion holds a DiffUtil callback keyed on feedId and content.
+ * state. A follow or unfollow concerns the author, so it is also written to every item in mList
+ * with the same accountId. The companion holds a DiffUtil callback keyed on feedId and content,
+ * and the payload that rebinds only the follow button.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -53,7 +55,7 @@
      * viewType is ignored; every row uses the same holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicListViewHolder {
-        return DynamicListViewHolder(parent)
+        return DynamicListViewHolder(parent) { uid, focusFlag -> applyFollowState(uid, focusFlag) }
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +69,42 @@
         holder.onBindViewHolder(mList[position], position)
     }
 
+    /**
+     * When only the follow state changed, just the follow button is redrawn, so the avatar, photo
+     * grid and video of the card are not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the follow state to every post of the author and refreshes their follow buttons.
+     */
+    private fun applyFollowState(uid: String, focusFlag: Int) {
+        mList.forEachIndexed { index, item ->
+            // Posts that already carry the new flag are notified too: the tapped post gets its
+            // flag from the holder first, but may be shown by a different holder by now.
+            if ("${item.accountId}" == uid) {
+                item.focusFlag = focusFlag
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for posts of which only the follow state changed.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
         /**
          * Two entries are the same item when their feedId matches, and have the same contents when
          * only their content text matches, so entries that differ only in like count, follow flag
@@ -88,15 +125,19 @@
 
     /**
      * Inflates item_list_dynamic_near through BaseViewHolder; mBinding and mContext used below are
-     * inherited, not declared here.
+     * inherited, not declared here. onFollowChanged receives the author's accountId and the new
+     * focusFlag after each successful follow or unfollow.
      */
-    class DynamicListViewHolder(parent: ViewGroup) :
+    class DynamicListViewHolder(
+        parent: ViewGroup,
+        private val onFollowChanged: (String, Int) -> Unit = { _, _ -> }
+    ) :
         BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicNearBinding>(
             parent, R.layout.item_list_dynamic_near
         ) {
         /**
-         * Item from the most recent bind; the like callbacks compare against it by identity (===),
-         * not equality.
+         * Item from the most recent bind; the like and follow callbacks compare against it by
+         * identity (===), not equality.
          */
         private var mItem: DynamicListResult.DynamicListData? = null
 
@@ -130,21 +171,8 @@
                 }
 
             }
-            // Only focusFlag 0 counts as not followed; any other value shows "已关注" and makes the
-            // tap unfollow.
-            if (obj.focusFlag == 0) {
-                mBinding.txtFollow.text = "+关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                mBinding.txtFollow.setOnClickListener {
-                    followFun("${obj.accountId}")
-                }
-            } else {
-                mBinding.txtFollow.text = "已关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                mBinding.txtFollow.setOnClickListener {
-                    unFollowFun("${obj.accountId}")
-                }
-            }
+            //加载关注状态
+            bindFollow(obj)
             mBinding.txtName.text = obj.nickName
             //获取地址
             if (obj.position.isNullOrEmpty()) {
@@ -444,14 +472,7 @@
             SnowApp.getInstance().mDataRepository.followOrDelete(1, uid)
                 .subscribe({
                     if (it.code == 200) {
-                        item?.focusFlag = 1
-                        mBinding.txtFollow.text = "已关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                        // Swaps the listener so the next tap does the opposite, and the item's
-                        // focusFlag records the follow.
-                        mBinding.txtFollow.setOnClickListener {
-                            unFollowFun(uid)
-                        }
+                        showFollowResult(item, uid, 1)
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
@@ -461,8 +482,47 @@
         }
 
         /**
-         * Mirror of followFun: on success it resets focusFlag to 0, restores the "+关注" label and
-         * colour, and points the next tap back at followFun.
+         * 加载关注状态
+         *
+         * Only focusFlag 0 counts as not followed; any other value shows "已关注" and makes the tap
+         * unfollow. Also called on its own when just the follow state of the post changed.
+         */
+        fun bindFollow(obj: DynamicListResult.DynamicListData) {
+            if (obj.focusFlag == 0) {
+                mBinding.txtFollow.text = "+关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
+                mBinding.txtFollow.setOnClickListener {
+                    followFun("${obj.accountId}")
+                }
+            } else {
+                mBinding.txtFollow.text = "已关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
+                mBinding.txtFollow.setOnClickListener {
+                    unFollowFun("${obj.accountId}")
+                }
+            }
+        }
+
+        /**
+         * Records a successful follow or unfollow on the tapped post, redraws the button only if
+         * this holder still shows that post, and then reports the change for the author's other
+         * posts.
+         */
+        private fun showFollowResult(
+            item: DynamicListResult.DynamicListData?,
+            uid: String,
+            focusFlag: Int
+        ) {
+            item?.focusFlag = focusFlag
+            if (item != null && mItem === item) {
+                bindFollow(item)
+            }
+            onFollowChanged(uid, focusFlag)
+        }
+
+        /**
+         * Mirror of followFun: on success focusFlag goes back to 0, and the cards of this author
+         * offer "+关注" again.
          */
         @SuppressLint("CheckResult")
         fun unFollowFun(uid: String) {
@@ -472,14 +532,7 @@
             SnowApp.getInstance().mDataRepository.followOrDelete(2, uid)
                 .subscribe({
                     if (it.code == 200) {
-                        item?.focusFlag = 0
-                        mBinding.txtFollow.text = "+关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                        // Swaps the listener back so the next tap follows again, and the item's
-                        // focusFlag records the unfollow.
-                        mBinding.txtFollow.setOnClickListener {
-                            followFun(uid)
-                        }
+                        showFollowResult(item, uid, 0)
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
